Once the user accepts an update, the APK download cannot be stopped. The progress dialog can be dismissed with the back key, but that only hides it. The download keeps running in the background and the package installer still pops up when it ends. The code already has a flag for stopping the copy, but nothing ever clears it. Users need a real way to cancel, through a Cancel button or the back key, and any other screen should be able to do the same. A cancelled download must not open the installer or leave a half-written APK behind.

Right now the accept handler in doNewVersionUpdate builds a horizontal ProgressDialog and makes it cancelable with setCancelable(true). It attaches no cancel listener and no buttons, so the back key closes the dialog and nothing else happens. downFile's thread keeps reading into the file on external storage. When the read returns -1 it still calls down(), and the handler then opens the installer. From the user's side, pressing back looks like a cancel, and then an installer appears later anyway.

The file already holds the stopping mechanism. The copy loop's condition is `(len = is.read(buffer)) != -1 && isDownLoad`, and the field comment says copying stops once the flag becomes false. Nothing ever writes false to it, though. That same comment also says a partial file "still goes through down() and the install step". So even if something set the flag today, the installer would be handed a truncated APK. Cancelling therefore needs two parts: a way to clear the flag, and a path after the loop that treats a cleared flag as "abandon", not "finished".

I want one entry point for cancelling, so the UI and any outside caller share the same behaviour. I'll add a small public method that clears isDownLoad. The progress dialog gets a negative button labelled with the platform's android.R.string.cancel, and that button calls the method. An OnCancelListener on the dialog calls it too, so the back key, which setCancelable(true) already allows, becomes a real cancel and not just a hide. I use the platform string because the app's own resources show no plain "cancel" text. The name has to be fully qualified because the file already imports the app's R. An activity that owns this object can also call the method, for example when it is being torn down.

Writing the flag from the UI thread and reading it on the download thread calls for `volatile`. Without it, the loop is not guaranteed to see the change promptly. Making the field volatile keeps its name and type, so any other code that reads or writes it still compiles. Because a cancelled instance could be asked to download again, the accept handler sets isDownLoad back to true before calling downFile. Otherwise a second attempt on the same object would stop at its first chunk.

After the loop, the thread already flushes and closes the output stream. I leave that as it is and then check the flag. If it is false, the thread closes the input stream, disconnects the connection, and deletes the file it was writing. It then posts a dismiss of pd to the handler and returns before down(). The dismiss matters when the cancel comes from outside and not from the dialog itself. A button click or a back press has already closed the dialog, and a second dismiss does nothing. The file path is built the same way as in update(), from getExternalStorageDirectory() and UPDATE_SERVERAPK, so the file deleted is exactly the one the installer would have opened.

There is one trap in the handler. handleMessage currently closes the dialog with pd.cancel(). Once pd has an OnCancelListener that clears the flag, that cancel() would mark every successful download as cancelled. I switch it to pd.dismiss(), which closes the dialog without firing the cancel listener. The IOException path already uses dismiss() inside its posted runnable, so this also makes the two paths consistent.

There is also a narrow race. The user can cancel after the loop has ended normally but before the message sent from down()'s short-lived thread is handled. To cover it, handleMessage reads isDownLoad before closing the dialog and calls update() only if the flag is still true. In that window the file is complete and stays on disk, but no installer opens. That matches what the user asked for. A later successful download overwrites the file anyway, because FileOutputStream truncates it on open.

I considered a second approach: interrupting the thread or closing the connection from the UI thread so that a blocked read ends at once. The file runs its download in an anonymous Thread with no reference kept. Closing the stream from another thread would also surface as an IOException, and that path currently shows the exception message as a toast. A cancel would then look like an error. The flag the code already checks once per chunk is the lighter fit. The cost is that cancelling takes effect after the read in progress returns, which for a 1024-byte buffer is normally immediate.

Here is an example with a content length of 5,242,880 bytes, so setMax gets 5120. Suppose the user presses back when the bar shows 2000. Today the dialog disappears, the thread writes all 5120 KiB, down() runs, and the installer opens on the finished file a little later. With the change, the cancel listener clears the flag. The next `is.read` returns a chunk and then `isDownLoad` is false, so that chunk is not written and the loop exits. The file, about 2000 KiB at that point, is deleted, and neither down() nor update() runs.

For a download that nobody cancels, the flow stays the same. The loop runs until read returns -1, down() posts its message, handleMessage sees isDownLoad still true, closes the dialog, and calls update() with the same intent and MIME type as before. The only visible difference is the extra Cancel button on the progress dialog, and that back now means cancel.

Some existing weaknesses stay outside this task. If getContent() returns null, fileOutputStream.flush() runs on a null reference. Progress is set from the background thread. The error path leaves a partial file behind. In my new branch I still guard the input stream close with a null check, so it adds no new failure, but I don't touch the existing lines for those problems.

The comments need updating to match. The header paragraph describes only the completion path and has to mention cancellation and that a cancelled download never reaches the installer. The isDownLoad comment currently says a partial file goes on to install, which would become false. The handler's Javadoc has to explain the dismiss-versus-cancel choice and the skip when the flag is cleared. The new method gets a short comment saying it is safe to call when nothing is downloading.

A test should pin down several things. Clearing the flag mid-download deletes the target file and never starts an ACTION_VIEW intent. Dismissing pd from handleMessage after a normal finish does not clear the flag and still launches the installer. A second doNewVersionUpdate and accept on an instance that was previously cancelled downloads fully again. The back key on the progress dialog should behave exactly like the Cancel button.

@@ -4,8 +4,10 @@
  * dialog shows, and then the system package installer is opened on the file. The version code,
  * release notes and download URL are read from LSharePreference under android_code, update_msg and
  * download_android. When the download ends, down() posts a message to handler, whose handleMessage
- * closes the progress dialog and calls update(). doNewVersionUpdate must run first, because
- * downFile shows and updates the pd it creates.
+ * closes the progress dialog and calls update(). The user can stop the download with the progress
+ * dialog's Cancel button or the back key, and other code can call cancelDownload(); a cancelled
+ * download deletes its partial file and never reaches the installer. doNewVersionUpdate must run
+ * first, because downFile shows and updates the pd it creates.
  */
 package com.custom;
 
@@ -44,10 +46,11 @@
      */
     private String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
     /**
-     * Checked before each chunk is written; if it becomes false, copying stops and the partial
-     * file still goes through down() and the install step.
-     */
-    boolean isDownLoad = true;
+     * Checked before each chunk is written; if it becomes false, copying stops, the partial file is
+     * deleted and neither down() nor the install step runs. Written from the UI thread and read on
+     * the download thread, hence volatile.
+     */
+    volatile boolean isDownLoad = true;
     private ApkUpdateDialog apkUpdateDialog;
 
     public ApkUpdate(Context mContext) {
@@ -81,6 +84,18 @@
                             pd.setIndeterminate(false);
                             pd.setCancelable(true);
                             pd.setCanceledOnTouchOutside(false);
+                            // A fresh download starts un-cancelled, even if an earlier one on this
+                            // instance was stopped.
+                            isDownLoad = true;
+                            // Both the Cancel button and the back key stop the copy loop; the
+                            // button also closes the dialog on its own.
+                            pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int w) {
+                                    cancelDownload();
+                                }
+                            });
+                            pd.setOnCancelListener(d -> cancelDownload());
                             // downFile calls pd.show() at once, so pd must be built before this
                             // line.
                             downFile(LSharePreference.getInstance(mContext).getString("download_android"));
@@ -125,6 +140,17 @@
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
+                        if (!isDownLoad) {
+                            // The download was cancelled: drop the incomplete file so update()
+                            // never opens it, and skip down() entirely.
+                            if (is != null) {
+                                is.close();
+                            }
+                            conn.disconnect();
+                            new File(Environment.getExternalStorageDirectory(), UPDATE_SERVERAPK).delete();
+                            handler.post(() -> pd.dismiss());
+                            return;
+                        }
                         // Completion is handed to down(), which reaches handler so the install
                         // starts from handleMessage.
                         down();
@@ -144,13 +170,18 @@
     }
 
     /**
-     * Any message means the download finished: close the progress dialog and launch installation.
+     * Any message means the download finished: close the progress dialog and launch installation,
+     * unless the download was cancelled in the meantime. dismiss() is used rather than cancel() so
+     * that closing the dialog here does not fire its cancel listener and count as a user cancel.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pd.cancel();
-            update();
+            boolean completed = isDownLoad;
+            pd.dismiss();
+            if (completed) {
+                update();
+            }
         }
     };
 
@@ -167,6 +198,15 @@
         }.start();
     }
 
+    /**
+     * Stops a running download. The copy loop notices at its next chunk, deletes the partial file
+     * and closes the progress dialog without opening the installer. Safe to call when nothing is
+     * downloading.
+     */
+    public void cancelDownload() {
+        isDownLoad = false;
+    }
+
     public void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens the saved file with an ACTION_VIEW intent typed as an Android package archive, so
